GlideCompat hands out request managers for contexts, activities, fragments and views, but not for a dialog or a popup window. Code that loads images there has to dig out a context or view itself, or fall back on the application, and then the load no longer follows the screen underneath. Let callers pass a Dialog or PopupWindow to `with` directly. The request should follow the activity hosting the window, use the application when there is no such activity, and give null when the window is missing, a popup has no content view, or the activity is finishing or destroyed. Existing overloads keep their behaviour.

The class comment sets out the contract: a null Context is replaced by the application from BHCAppHolder, an activity or fragment that is gone gets no request manager, and the overloads tied to a host can return null, so callers check before loading. That comment lists Activity, FragmentActivity, Fragment and View. Windows that float above an activity are not in the list, and a Dialog or a PopupWindow is none of those types, so neither can be handed to `with` today.

The gap matters because the workaround loses something. The share popup window loads its picture through `GlideCompat.with(BHCAppHolder.getApp())`, which is safe but ties the load to the whole application, so it can carry on after the screen beneath it has closed. A dialog can pass `getContext()`, but then the static type is Context, and the caller is outside the group of overloads the comment describes as returning null for a host that is gone. I want the window itself to be a valid argument, with the same contract as the other hosts.

The pieces are mostly here. `findActivity` already unwraps ContextWrappers until it meets an Activity and yields null at a context that is not a wrapper. A Dialog normally wraps the context it is built with in a theme wrapper, so unwrapping is what it needs. A Dialog can also carry an explicit owner through `getOwnerActivity()`, and I ask for that first: a dialog built on the application context but given an owner would otherwise look as if it had no activity at all. A PopupWindow has no public context, but its content view does, so I start from there.

Both overloads end in the same decision, so I put it in one private helper, `withHost`. Without an activity it returns the application's manager. With one it calls `with(activity)` on this class instead of going straight to `GlideApp.with(activity)`, as the line just above the new code does. The parameter's static type is Activity, so the call binds to the Activity overload, which by the class comment refuses an activity that is gone. I could turn the popup overload into a call with its content view, but then it would inherit whatever the View overload does about a dying activity, and I prefer the check to be certain. Whether the View overload should go through the helper too is a separate question, and I leave its behaviour alone.

Take a dialog with no owner whose context is a ContextThemeWrapper around a running activity. At present `GlideCompat.with(dialog)` does not compile. With the new overload `getOwnerActivity()` gives null, `findActivity` returns the activity, and the caller gets that activity's GlideRequests. If the same activity is already destroyed, the result is null and the caller skips the load.

For a popup whose content view is inflated from the application context, `findActivity` returns null and the helper gives the application's manager, which is what the share popup gets today by asking for it explicitly. A popup with no content view yet gives null: there is nothing to load into and no way to tell which activity it belongs to. A null dialog or popup also gives null, in line with the other host overloads.

Adding overloads to a name this widely used needs some care about resolution. The existing callers pass an application, an activity, a view or a context, and none of those types is a Dialog or a PopupWindow, so each call keeps binding where it does now. I mark the new methods `@Nullable`, because null is a documented result and the annotation lets the IDE remind callers. The class comment has to name the two new types as well, or its list of overloads that can return null becomes incomplete.

Tests should pin down that an owner set on a dialog wins over its context, that a themed context resolves to the wrapped activity, and that a finishing or destroyed activity gives null for both window types. They should also cover the application fallback for each type and the popup without a content view.

@@ -1,16 +1,19 @@
 /*
  * Thin wrappers over GlideApp that substitute the application from BHCAppHolder when a Context is
  * null. They give no request manager for an activity or fragment that is gone. The Activity,
- * FragmentActivity, Fragment and View overloads can therefore return null, and callers must check
- * the result before loading. The init and tearDown methods pass straight through for tests.
+ * FragmentActivity, Fragment, View, Dialog and PopupWindow overloads can therefore return null, and
+ * callers must check the result before loading. The init and tearDown methods pass straight through
+ * for tests.
  */
 package com.ixverel.bhc.base.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +158,43 @@
         return GlideApp.with(activity);
     }
 
+    /**
+     * Uses the dialog's hosting activity, or the application when none is found. Returns null if
+     * the dialog is null, or if its activity is finishing or destroyed.
+     */
+    @Nullable
+    public static GlideRequests with(@NonNull Dialog dialog) {
+        if (dialog == null) return null;
+        // An owner set on the dialog comes first, since the dialog's own context may lead to no
+        // activity.
+        Activity activity = dialog.getOwnerActivity();
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        return withHost(activity);
+    }
+
+    /**
+     * Uses the activity hosting the popup's content view, or the application when none is found.
+     * Returns null if the popup or its content view is null, or if that activity is finishing or
+     * destroyed.
+     */
+    @Nullable
+    public static GlideRequests with(@NonNull PopupWindow popupWindow) {
+        if (popupWindow == null
+                || popupWindow.getContentView() == null) {
+            return null;
+        }
+        return withHost(findActivity(popupWindow.getContentView().getContext()));
+    }
+
+    // Goes through the Activity overload, so a window over a gone activity gets null
+    @Nullable
+    private static GlideRequests withHost(@Nullable Activity activity) {
+        if (activity == null) return GlideApp.with(BHCAppHolder.getApp());
+        return with(activity);
+    }
+
     // Unwraps ContextWrappers until an Activity is found
     private static Activity findActivity(@NonNull Context context) {
         // Recursion ends at the first Activity, or at a context that is not a ContextWrapper,
